Dart code can only learn about a login through the reply to its own login call. If a login succeeds or fails while no such call is waiting, the outcome is dropped, and the Flutter pages keep showing the old account. The plugin accepts stream callbacks, but they do nothing. Dart should be able to subscribe to `lib_flutter_account/login_events` and be told of every login success, with login type and uid, every login failure, with code and message, and every logout finished through this plugin. Replies to existing calls must stay as they are.

The receiver handles two broadcasts, and both branches do the same thing: they answer `loginResult` and then set it to null. The calls are written as `loginResult?.success(map)` and `loginResult?.error(...)`, so when no login call from Dart is parked, the broadcast has no effect. That is right for a Result, which belongs to one call, but it means the plugin hears about account changes and tells nobody.

The case that matters is a login started from a native screen of the host app. The broadcast most likely still goes out, because it is the login manager's own signal, but Flutter pages that are already open have no way to notice. Their only remedy is to poll the getters, which is wasteful and still leaves them showing a stale account between polls.

The class already has the start of an answer. It overrides `onListen` and `onCancel` with the signatures of `EventChannel.StreamHandler`, yet both bodies are empty, and `onAttachedToEngine` creates only the `MethodChannel` before it calls `setup`. A stream is the natural shape for something that can happen any number of times without being asked for, so I want to finish that path rather than invent another.

The alternative I consider is calling back into Dart with `invokeMethod` on the existing `channel`. That would need a method name that the Dart side handles, and it would send messages whether or not anyone cares. An `EventChannel` brings subscribe and cancel with it, and an app that never subscribes sees no difference at all. I also don't want to keep the parked Result alive for repeated use, because a Result may be answered only once.

The new channel is called `lib_flutter_account/login_events`, which keeps the existing channel name as its prefix. `onListen` stores the sink in `loginEventSink`, `onCancel` clears it, and a small private function, `sendLoginEvent`, builds a map and hands it to the sink. When the sink is null, the function returns before it builds anything, so the login type and uid are not read from `LoginManager` for the event unless there is a subscriber.

For the payload I reuse the key `login_status`, since the success reply already carries it with the value `"success"`. The other two values are `"failed"` and `"logout"`. A success event also holds `login_type` and `uid`, because a listener that did not start the login will want to know at once who is logged in. I am assuming that `LoginManager` has updated these values before it sends the success broadcast. That is probably so, but it still has to be checked.

Take a success broadcast that arrives while `loginResult` is null. At present the branch fills a map, the safe call skips `success`, and Dart hears nothing. With the stream in place and a subscriber attached, the Result part behaves the same way, and then the subscriber receives `login_status` `"success"` together with the current login type and uid. If a login call is parked, its reply is still the one-key map, and the event follows it.

Now take a failure broadcast with result code 1002 and no message. The branch turns the code into the text `"1002"`, falls back to `登录失败` for the message, and answers a parked Result with that code and with the message used as both message and details. The reply stays exactly so. A subscriber additionally gets `login_status` `"failed"`, `code` `"1002"` and the same fallback message. I send the code as text so that Dart can compare it with the code of the error it gets from a direct call.

The order inside the receiver matters. I send the event only after the Result has been answered and set to null. If reading the uid or calling the sink throws, the surrounding `catch` finds no Result left to answer, so the failure of an event cannot turn a successful login into an error reply. The reverse order would allow exactly that. The price is that an exception while answering the Result also skips the event, which I accept because the surrounding `catch` clears the Result in that case too.

Logout needs its own call, since the receiver branches cover only login success and failure. `onLogoutFinished` already moves to `Dispatchers.Main` before it answers the pending Result, and the sink has to be used on the platform thread too, so the end of that coroutine is the right spot. The event does not depend on a Result still being held: if two logout calls overlap, the first finish may answer the only stored Result, while each finish still produces its own event. A logout that the host app performs without going through this plugin will not appear on the stream. The lines here offer no signal for it, and I would rather state that limit in the comment than guess at one.

Detaching has to undo all of this. `onDetachedFromEngine` clears the call handler and the pigeon handlers, and the stream handler belongs beside them. Setting it to null does not invoke `onCancel`, so I also null `loginEventSink` there. Otherwise a logout that finishes after the detach would still push to a sink of an engine that is gone. `eventChannel` is a `lateinit` property like `channel`, and it is assigned in the same attach method, so detaching without a prior attach is no worse than before.

Two behaviours of the subscription should be written down. A new subscriber gets no initial event, because I have no dependable value here that says whether someone is logged in, and the getters already serve for the starting state. Also, login events come from the same receiver that answers login calls, so they stop while `unregisterLoginCallback` has removed it. I deliberately don't let `onListen` register the receiver again, since that would quietly reverse a request the Dart side made explicitly. Logout events don't use the receiver and continue.

The comment at the top of the file has to follow. It speaks of two paths to Flutter and says that detaching removes three things, and both counts become wrong. I will describe the third path there and say that four things are removed. No import is needed, because `EventChannel` is already used in the signature of `onListen`.

Tests should pin down a few points. A success broadcast with no parked Result must reach a subscriber with all three keys, and with a parked Result both the reply and the event must arrive, the reply unchanged. A failure with code 1002 must yield `"1002"` and the fallback message on both sides. A sink that throws must not cause a second reply. After `onCancel` or a detach, neither a login broadcast nor a finished logout may touch the old sink, and an app that never subscribes must get the replies it gets today.

@@ -1,11 +1,14 @@
 /*
- * Bridges the host app's login manager to Flutter over two paths: a MethodChannel named
- * lib_flutter_account that dispatches on the method name, and pigeon-style BasicMessageChannels
- * wired up in setup. Login calls park their MethodChannel.Result in loginResult. A broadcast
- * receiver registered on the app context answers and clears that Result when a login-succeeded or
- * login-failed broadcast arrives, while logout parks its Result until the logout listener fires.
- * Attaching to the engine installs the call handler, the message channels and the receiver, and
- * detaching removes all three. Getter calls answer at once with a one-key map read from
+ * Bridges the host app's login manager to Flutter over three paths: a MethodChannel named
+ * lib_flutter_account that dispatches on the method name, pigeon-style BasicMessageChannels wired
+ * up in setup, and an EventChannel named lib_flutter_account/login_events that reports login
+ * status changes. Login calls park their MethodChannel.Result in loginResult. A broadcast receiver
+ * registered on the app context answers and clears that Result when a login-succeeded or
+ * login-failed broadcast arrives, and then sends the outcome to the event subscriber. Logout parks
+ * its Result until the logout listener fires, which sends an event as well.
+ * Attaching to the engine installs the call handler, the stream handler, the message channels and
+ * the receiver, and detaching removes all four. Getter calls answer at once with a one-key map
+ * read from
  * LoginManager or the WnsClientHolder client.
  */
 package com.lordaren.karaoke.framework.flutter.lib_flutter_account
@@ -47,6 +50,13 @@
    * attach throws UninitializedPropertyAccessException.
    */
   private lateinit var channel: MethodChannel
+  /** Assigned in onAttachedToEngine together with channel, and read again on detach. */
+  private lateinit var eventChannel: EventChannel
+  /**
+   * The sink of the current Dart subscription, or null while nobody listens. Set in onListen,
+   * cleared in onCancel and on detach, and used only on the platform thread.
+   */
+  private var loginEventSink: EventChannel.EventSink? = null
   /**
    * Holds the Result of the one login waiting for a broadcast. A second login call before the
    * broadcast replaces the first Result, and every path that answers it resets it to null so a
@@ -93,6 +103,13 @@
               map["login_status"] = "success"
               loginResult?.success(map)
               loginResult = null
+              // Sent whether or not a login was parked, so a login started elsewhere in the host
+              // app is reported too. The Result is settled by now, so a failure in here cannot
+              // turn into an error reply.
+              sendLoginEvent("success") { event ->
+                event["login_type"] = LoginManager.getInstance().loginType
+                event["uid"] = LoginManager.getInstance().uid
+              }
             }
 
             intent?.action == LoginManager.loginFailedAction -> {
@@ -104,6 +121,11 @@
               loginResult?.error(code.toString(), message, message)
 
               loginResult = null
+              // The event carries the same code text and message as the error reply.
+              sendLoginEvent("failed") { event ->
+                event["code"] = code.toString()
+                event["message"] = message
+              }
             }
           }
         } catch (t: Throwable) {
@@ -156,6 +178,8 @@
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.getBinaryMessenger(), "lib_flutter_account")
     channel.setMethodCallHandler(this)
+    eventChannel = EventChannel(flutterPluginBinding.getBinaryMessenger(), "lib_flutter_account/login_events")
+    eventChannel.setStreamHandler(this)
     setup(flutterPluginBinding.getBinaryMessenger(), this)
     registerLoginReceiver()
   }
@@ -197,6 +221,8 @@
                   GlobalScope.launch(Dispatchers.Main) {
                     mLogoutCallbackWeakRef?.success(map)
                     mLogoutCallbackWeakRef = null
+                    // The sink needs the platform thread as well, so the event is sent from here.
+                    sendLoginEvent("logout")
                   }
                 }
               })
@@ -289,14 +315,44 @@
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Clearing the stream handler does not call onCancel, so the sink is dropped here too; a
+    // logout that finishes later then finds no subscriber.
+    eventChannel.setStreamHandler(null)
+    loginEventSink = null
     setup(binding.getBinaryMessenger(), null)
     unregisterLoginReceiver()
   }
 
+  /**
+   * Starts a subscription to the login events. No initial event is sent; the getters give the
+   * starting state. Login events come from the login receiver, so they stop while
+   * unregisterLoginCallback has removed it, whereas logout events do not depend on the receiver.
+   */
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+    LogUtil.i(TAG, "onListen login events")
+    loginEventSink = events
   }
 
   override fun onCancel(arguments: Any?) {
+    LogUtil.i(TAG, "onCancel login events")
+    loginEventSink = null
+  }
+
+  /**
+   * Sends one map to the current subscriber and does nothing if there is none. The key
+   * login_status is always present and holds one of:
+   * "success", with login_type and uid read from LoginManager;
+   * "failed", with code as decimal text and message;
+   * "logout", without further keys, for a logout requested through this plugin.
+   * fill adds the further keys and runs only when there is a subscriber. Must be called on the
+   * platform thread.
+   */
+  private fun sendLoginEvent(status: String, fill: (MutableMap<String, Any?>) -> Unit = {}) {
+    val sink = loginEventSink ?: return
+    val event = hashMapOf<String, Any?>()
+    event["login_status"] = status
+    fill(event)
+    sink.success(event)
   }
 
   companion object {
